A button's click behaviour is fixed when its view is created. If a later composition passes a different onClick, the button on screen still runs the first one. One first shown without an onClick never gains one, and one whose onClick is taken away keeps firing the old callback. Screens whose callbacks capture changing state therefore act on stale data. Let onClick be replaced, added or withdrawn while the button stays on screen, without rebuilding its view. A button that never receives an onClick should still get no click handler.

The click path is wired once. The remembered factory captures the onClick of the run that built it, passes it down to the event block, and the event block registers that exact lambda on the view. The comment beside the factory says what follows from this: it is only invoked when a node is inserted, so an existing node keeps the handler it was built with. Nothing after insertion carries a newer callback to the view. The node does receive a fresh modifier on later runs, so the label can move on while the behaviour behind it does not.

The present code notices that onClick changed but spends that knowledge in the wrong place. When the bits selected by 1879048192 equal 536870912, shouldRecreate becomes true and a new factory lambda is stored. For a button already on screen, that factory simply waits for an insertion that does not happen. Suppose the first run passes handler A and the next passes B: the comparison is true, the factory now holds B, and a click still calls A.

I want one stable handler on the view whose destination can move. A small relay, itself a Function1 over ButtonClickParams, is remembered next to the factory and forwards each click to its current target. The factory hands the relay down the existing chain in place of the raw lambda, so only a changed viewSetup needs to force a new factory. In the A then B case the relay registered on the view stays where it is, its target becomes B, and the next click calls B.

The target is moved through the same Updater.set_impl_2 mechanism that already delivers the modifier, with onClick as the value. I prefer this to assigning the field directly in the composable body, because the setter form ties the change to the node update rather than to the composition itself, which may be abandoned. Forcing a new node whenever onClick changes would also work, but it would throw away the view and run viewSetup again for what is often just a new lambda instance. Registering every new lambda on the view would depend on repeated registration replacing the old handler, and it would still offer no way to withdraw one.

The null cases need care. Always registering the relay would be simpler, but a button with no onClick would then carry a handler, which may alter how touches reach whatever surrounds it. So the event block still registers nothing when the target is null, and the relay remembers the view as pending. If the first run passes null and a later one passes B, today the button stays inert; with the relay, the update finds the pending view, opens its event block again and registers the relay with B as its target. This relies on event being callable after the view has been set up, which is probably fine but should be confirmed on a device.

Going the other way, from A to null, today leaves A firing. With the relay the target becomes null and a click returns Unit without calling anything. The relay itself remains registered, since nothing in this code detaches a handler, so such a button may still be treated as clickable by the platform. If B arrives afterwards, only the target changes, because the pending view was cleared at the first registration and there is no second one.

First insertion should behave as it does now. The relay starts out with the first onClick as its target, so the handler is still attached inside the event block that KNode is given, after viewSetup has run. The one situation I would check separately is a recycled node whose remembered values are discarded while the view survives; there the view probably keeps its earlier relay, and so its earlier callback.

Tests should compose a button with A, recompose with B, and assert that a click reaches only B and that viewSetup ran once. Null to B, B to null and null to B to C are worth pinning too, with the last asserting a single registration on the view. A button composed only with null should show no registration at all. The header comment and the notes about what forces a new factory also have to change, because they describe the old arrangement.

@@ -3,8 +3,8 @@
  * skips its body when none did, fills in defaults, and folds the text and style strings into a
  * modifier through composeButtonProps. On first insertion a remembered factory builds a
  * KCMPButtonView, runs viewSetup on it and wraps it in a KNode whose event hook forwards clicks to
- * onClick. Later runs reuse the node and only update its measure policy, locals, key hash and
- * modifier. Recomposition comes back in through RenderKCMPButtonFunction, renderKCMPButton and
+ * the latest onClick. Later runs only update the node's measure policy, locals, key hash, modifier
+ * and click target. Recomposition comes back in via RenderKCMPButtonFunction, renderKCMPButton and
  * renderKCMPButtonWithFlags.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.button;
@@ -181,19 +181,22 @@
       // The button text and style travel on the modifier, appended after the caller's materialized
       // modifier.
       Modifier composeButtonProps = composeButtonProps(materializeModifier, text, color, fontSize, fontWeight, fontFamily, fontStyle, textAlign, textOverflow);
-      // The masks read whole slots. viewSetup forces a rebuild when its slot equals 4, and onClick
-      // when bits 28-30 equal 536870912. A defaulted onClick sets bits 28-29 (805306368), which
-      // does not match, so it never forces a rebuild.
+      // The relay is remembered beside the factory and carries onClick to the view. Only viewSetup,
+      // when its whole slot equals 4, forces the node factory to be rebuilt.
       startRestartGroup.startReplaceGroup(721429917);
-      // The node factory is rebuilt when either callback changed.
-      boolean shouldRecreate = (effectiveFlags10 & 14) == 4 | ((effectiveFlags9 & 1879048192) == 536870912);
+      Object rememberedRelay = startRestartGroup.rememberedValue();
+      if (rememberedRelay == Composer.Companion.getEmpty()) {
+        rememberedRelay = new ButtonClickRelay(onClick);
+        startRestartGroup.updateRememberedValue(rememberedRelay);
+      }
+      final ButtonClickRelay clickRelay = (ButtonClickRelay) rememberedRelay;
+      boolean shouldRecreate = (effectiveFlags10 & 14) == 4;
       Object rememberedValue = startRestartGroup.rememberedValue();
       if (shouldRecreate || rememberedValue == Composer.Companion.getEmpty()) {
         final Function1 viewSetupRef = viewSetup;
-        final Function1 onClickRef = onClick;
-        // The lambda captures this run's callbacks. The factory is only invoked when a node is
-        // inserted, so an existing node keeps the view and handler it was built with.
-        rememberedValue = (Function0<ComposeUiNode>) () -> KCMPButton$lambda$3$lambda$2(viewSetupRef, onClickRef);
+        // The factory is only invoked when a node is inserted, so an existing node keeps the view
+        // it was built with. A changed onClick reaches that view through the relay.
+        rememberedValue = (Function0<ComposeUiNode>) () -> KCMPButton$lambda$3$lambda$2(viewSetupRef, clickRelay);
         startRestartGroup.updateRememberedValue(rememberedValue);
       }
       final Function0 factory = (Function0) rememberedValue;
@@ -226,6 +229,8 @@
       // The setter ignores the value it is given and applies the captured composeButtonProps,
       // which is the same object passed as the value here.
       Updater.set_impl_2(nodeComposer, composeButtonProps, (Function2<ComposeUiNode, Modifier, Unit>) (node, newModifier) -> KCMPButton$lambda$5$lambda$4(composeButtonProps, node, newModifier));
+      // A different onClick, including null, becomes the relay's target.
+      Updater.set_impl_2(nodeComposer, onClick, (Function2<ComposeUiNode, Function1, Unit>) (node, newOnClick) -> updateClickTarget(clickRelay, newOnClick));
       startRestartGroup.endNode();
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -246,7 +251,7 @@
    * Node factory: viewSetup runs on the new view before it is wrapped, so its settings are in
    * place when KNode receives the view. The lambda handed to KNode then wires up the click event.
    */
-  private static final ComposeUiNode KCMPButton$lambda$3$lambda$2(Function1 viewSetup, Function1 onClick) {
+  private static final ComposeUiNode KCMPButton$lambda$3$lambda$2(Function1 viewSetup, ButtonClickRelay onClick) {
     // A result from PatchProxy other than the sentinel replaces the whole node creation.
     // onMethodExit is reached only on the normal path.
     Object applyTwoRefsWithListener = PatchProxy.applyTwoRefsWithListener(viewSetup, onClick, null, ButtonKt.class, "5");
@@ -266,26 +271,53 @@
    * Registers the event block on the view; the block itself decides whether a click handler is
    * attached.
    */
-  private static final Unit KCMPButton$lambda$3$lambda$2$lambda$1(Function1 onClick, KCMPButtonView view) {
+  private static final Unit KCMPButton$lambda$3$lambda$2$lambda$1(ButtonClickRelay onClick, KCMPButtonView view) {
     Object applyTwoRefsWithListener = PatchProxy.applyTwoRefsWithListener(onClick, view, null, ButtonKt.class, "4");
     if (applyTwoRefsWithListener != PatchProxyResult.class) {
       return (Unit) applyTwoRefsWithListener;
     }
     Intrinsics.checkNotNullParameter(view, "$this$KNode");
+    onClick.pendingView = view;
     view.event(event -> KCMPButton$lambda$3$lambda$2$lambda$1$lambda$0(onClick, event));
     Unit unit = Unit.INSTANCE;
     PatchProxy.onMethodExit(ButtonKt.class, "4");
     return unit;
   }
 
-  private static final Unit KCMPButton$lambda$3$lambda$2$lambda$1$lambda$0(Function1 onClick, ButtonEvent buttonEvent) {
+  /** Points the relay at newOnClick and registers it on a view that has no click handler yet. */
+  private static final Unit updateClickTarget(ButtonClickRelay relay, Function1 newOnClick) {
+    relay.target = newOnClick;
+    if (relay.pendingView != null && newOnClick != null) {
+      relay.pendingView.event(event -> KCMPButton$lambda$3$lambda$2$lambda$1$lambda$0(relay, event));
+    }
+    return Unit.INSTANCE;
+  }
+
+  /** Click handler given to the view; it forwards to the latest onClick, or does nothing. */
+  private static final class ButtonClickRelay implements Function1<ButtonClickParams, Unit> {
+    private Function1<? super ButtonClickParams, Unit> target;
+    private KCMPButtonView pendingView;
+
+    ButtonClickRelay(Function1<? super ButtonClickParams, Unit> target) {
+      this.target = target;
+    }
+
+    @Override
+    public Unit invoke(ButtonClickParams params) {
+      return target != null ? target.invoke(params) : Unit.INSTANCE;
+    }
+  }
+
+  private static final Unit KCMPButton$lambda$3$lambda$2$lambda$1$lambda$0(ButtonClickRelay onClick, ButtonEvent buttonEvent) {
     Object applyTwoRefsWithListener = PatchProxy.applyTwoRefsWithListener(onClick, buttonEvent, null, ButtonKt.class, "3");
     if (applyTwoRefsWithListener != PatchProxyResult.class) {
       return (Unit) applyTwoRefsWithListener;
     }
     Intrinsics.checkNotNullParameter(buttonEvent, "$this$event");
-    // With no onClick the event block does nothing, so the button gets no click handler.
-    if (onClick != null) {
+    // With no target the event block does nothing, so the button gets no click handler and its
+    // view stays pending until a later run supplies an onClick.
+    if (onClick.target != null) {
+      onClick.pendingView = null;
       buttonEvent.onClick(onClick);
     }
     Unit unit = Unit.INSTANCE;
